One timeout currently governs everything about an HTTP client built here: waiting for data, establishing a connection, and how long a pooled connection may be kept. Anyone who raises `rebel.http.timeout` for a slow server must also wait that long for an unreachable host, and a client with a short timeout drops its pooled connections just as quickly.

Let users set the connect timeout with `rebel.http.connect_timeout` and the connection lifetime with `rebel.http.connection_ttl`, both in milliseconds. When either is unset, zero or negative, that aspect must behave exactly as it does today.

The present code reads `rebel.http.timeout`, with the caller's `timeoutMillis` as the default, into a single `Timeout`. That object goes to `setSoTimeout`, to `setConnectTimeout` and, through a cast to `TimeValue`, to `setTimeToLive`. The comment above it says it is the response timeout as well. So one number answers several questions that have little to do with each other.

The connect timeout is the most awkward of these. How long a server may take to answer depends on the work it does, while how long a connection attempt may take depends on the network. A person who needs patience for the first has to accept the same patience for the second, so a host that silently drops packets holds the request for the full raised value.

The time to live is a different sort of quantity altogether. It isn't a wait but an age limit on a pooled connection. Tying it to the timeout means a client created with 2000 can reuse a connection for only about two seconds, although nothing about a short wait implies that connections go stale quickly. Raising the timeout stretches the lifetime in the same way, which may be unwelcome behind a proxy that closes connections early.

I want two optional properties next to the general one: `rebel.http.connect_timeout` and `rebel.http.connection_ttl`. Each falls back to the `Timeout` already computed, so the order of precedence is the specific property, then `rebel.http.timeout`, then the caller's value. I keep `rebel.http.timeout` as the setting for reads and responses, because that is what someone raising it for a slow server is after, and it stays the base for the other two.

The alternative would be extra parameters on `createClient`. That puts the decision in the wrong hands: the callers know roughly how long they can wait, but the state of the network is known to whoever runs the program, and the existing timeout is already overridable by property for that reason. It would also mean touching every caller to get any benefit. Properties leave both method signatures alone, and callers passing values such as 1000 or 20 * 1000 carry on as they are.

Both lookups have the same shape, so one small private helper takes the property name and the fallback. It asks `ConfigProperties.getInt` for the value with 0 as the default and uses it only when it is greater than zero. Otherwise it returns the fallback object itself, so with neither property set the connection configuration receives the same `Timeout` instance as now, not a recomputed copy. The helper returns `Timeout`, which the connect setting needs. For the lifetime I hold the result as a `TimeValue`, which makes the cast at `setTimeToLive` unnecessary.

Zero and negative values need a decision. In timeout settings zero often means no limit, while for a lifetime it could just as well mean no reuse, and I don't want one number to carry opposite meanings in two neighbouring properties. A negative duration makes no sense as a connect timeout either, and `Timeout` probably rejects it. Treating anything not positive as unset is easy to document and can't break client creation. The cost is that neither property can express an unlimited value, which seems acceptable for an opt-in setting. How `getInt` treats text that is not a number still has to be checked, but the existing property goes through the same call.

Take a caller passing 20000 with `rebel.http.timeout` set to 60000. Today reads, connecting and lifetime all get 60000. With `rebel.http.connect_timeout` at 3000 as well, connecting gets 3000 while reads and lifetime stay at 60000. Take another caller passing 2000 with only `rebel.http.connection_ttl` set to 30000: today the lifetime is 2000, and afterwards it is 30000 with reads and connecting still at 2000. With neither new property set, both cases give exactly what they give now.

One consequence deserves a mention in the documentation of the properties: they apply to every client created here, whatever value its caller passes. A connect timeout of 5000 therefore also lengthens the connection attempt of a caller that asks for 1000. The general property already overrides callers in this way, so I prefer the consistent rule to a cap that would quietly ignore what the user configured. The comments that describe one shared timeout for everything become false and have to be reworded along with this.

Tests should pin the fallback first: with no new property, connect timeout and time to live equal the general timeout, both when it comes from the caller and when it comes from `rebel.http.timeout`. Then each new property alone should move only its own setting, and 0 and -1 should behave as unset. A last case should set all three properties to different values and check that none leaks into another.

@@ -5,6 +5,9 @@
  * hands the map to both the credentials provider and the proxy challenge handler, so those two
  * share that state. The caller gets the builder back, not a built client, and can add settings
  * before building.
+ *
+ * One general timeout covers reads and responses. The connect timeout and the connection time to
+ * live follow it too, unless their own configuration properties are set.
  */
 package com.talnolio.javarebel;
 
@@ -26,6 +29,20 @@
   static final Logger LOG = LoggerFactory.getLogger(HttpClientFactory.class);
 
   /**
+   * Longest time in milliseconds to wait for a connection to be established. Applies to every
+   * client created here, whatever timeout its caller passes. When it is unset, zero or negative,
+   * the general timeout is used.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "rebel.http.connect_timeout";
+
+  /**
+   * Longest time in milliseconds that a pooled connection may be kept, counted from its creation.
+   * Applies to every client created here, whatever timeout its caller passes. When it is unset,
+   * zero or negative, the general timeout is used.
+   */
+  private static final String CONNECTION_TTL_PROPERTY = "rebel.http.connection_ttl";
+
+  /**
    * Order of preference for authentication schemes, applied to both target and proxy challenges.
    * Every name here is also registered in AUTH_REGISTRY below.
    */
@@ -63,21 +80,25 @@
     PreferencesCredentialStore credentialStore = new PreferencesCredentialStore();
     AuthenticationHandler authHandler = resolveAuthHandler(connectionFactory, credentialStore);
 
-    // Reads rebel.http.timeout, with the caller's value as the default. The one Timeout then
-    // serves as socket read timeout, connect timeout, connection time to live and response
-    // timeout.
+    // Reads rebel.http.timeout, with the caller's value as the default. This general Timeout
+    // serves as socket read timeout and response timeout.
     com.talnolio.jrebel.bundled.org.apache.hc.core5.util.Timeout timeout = com.talnolio.jrebel.bundled.org.apache.hc.core5.util.Timeout.ofMilliseconds(ConfigProperties.getInt("rebel.http.timeout", timeoutMillis));
 
-    // The pooling connection manager takes the TLS socket factory from createSocketFactory and the
-    // shared timeout for reads and connections.
+    // Connecting and keeping a connection can be tuned on their own. Without their properties both
+    // take the general timeout.
+    com.talnolio.jrebel.bundled.org.apache.hc.core5.util.Timeout connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, timeout);
+    com.talnolio.jrebel.bundled.org.apache.hc.core5.util.TimeValue timeToLive = resolveTimeout(CONNECTION_TTL_PROPERTY, timeout);
+
+    // The pooling connection manager takes the TLS socket factory from createSocketFactory, the
+    // general timeout for reads, and the connect timeout and time to live for its connections.
     com.talnolio.jrebel.bundled.org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager connectionManager = new HttpsConnectionFactory()
         .setSSLSocketFactory(createSocketFactory(forceHttpsCertValidation))
         .setDefaultSocketConfig(com.talnolio.jrebel.bundled.org.apache.hc.core5.http.io.SocketConfig.custom()
           .setSoTimeout(timeout)
           .build())
         .setDefaultConnectionConfig(com.talnolio.jrebel.bundled.org.apache.hc.client5.http.config.ConnectionConfig.custom()
-          .setConnectTimeout(timeout)
-          .setTimeToLive((com.talnolio.jrebel.bundled.org.apache.hc.core5.util.TimeValue) timeout)
+          .setConnectTimeout(connectTimeout)
+          .setTimeToLive(timeToLive)
           .build())
         .build();
 
@@ -95,6 +116,20 @@
         .setDefaultCredentialsProvider(createCredentialsProvider(connectionFactory, credentialStore, credentials))
         .setProxyAuthenticationStrategy(createChallengeHandler(authHandler, credentials))
         .setUserAgent("Apache-HttpClient");
+  }
+
+  /**
+   * Reads a duration in milliseconds from the given configuration property. Only a positive value
+   * counts as set; otherwise the fallback is returned as it is.
+   */
+  private static com.talnolio.jrebel.bundled.org.apache.hc.core5.util.Timeout resolveTimeout(String property, com.talnolio.jrebel.bundled.org.apache.hc.core5.util.Timeout fallback)
+  {
+    int millis = ConfigProperties.getInt(property, 0);
+    if (millis <= 0) {
+      return fallback;
+    }
+
+    return com.talnolio.jrebel.bundled.org.apache.hc.core5.util.Timeout.ofMilliseconds(millis);
   }
 
   private static AuthenticationHandler resolveAuthHandler(UriConnectionFactory connectionFactory, PreferencesCredentialStore credentialStore)
